When a security profile is created without an old profile, the audit record lists the new permission keys but says nothing about the workflow (flow) rights in the profile's grid, so `granted` stays empty. An update, by contrast, records granted flow cells. Creation audits should also record which flow cells the new profile grants, in the same "row:col,col;" form, so both kinds of audit can be read the same way.

For a create, the constructor calls `listRights`, which fills `changes` with "GRANTED:" plus every permission key and trims the result to 1024 characters. Flow rights are handled only in `checkDiff`, and that runs only when an old profile is passed. A plain create passes no old profile, so the `granted` column stays null even when the new profile carries a grid in its spData. The fix is to have `listRights` also turn the new grid into a granted summary.

A create has no earlier state, so I treat every "0" cell of the new grid as granted. Probably that matches what `checkDiff` already does when the old profile has no spData: it builds an old grid by turning each "0" into "1", and so every "0" cell counts as granted. I considered building that substitute grid and reusing the diff loop. That route also rewrites any "0" inside a longer value such as "10", which would then show up as removed. Reading the cells directly is simpler and avoids that. I reuse `tokenize` for parsing and `buildString` for formatting, so the output uses the same "row:col,col;" layout and the same 1024-character cut as the update path. Row and column numbers are 1-based, and rows without a "0" cell are skipped, so each list passed to `buildString` is non-empty, as it requires. Like `checkDiff`, I wrap an IOException from the in-memory reader in a SecurityException.

For example, a create whose new grid is "[[0,1,-1]]" leaves `granted` null today, and under the new code it becomes "1:1;", the same value the fallback in `checkDiff` gives for that grid. The grid "[[0,0],[1,0]]" gives "1:1,2;2:2;", though the row order follows HashMap iteration as it does for updates. If spData is null or empty, `granted` stays null, so profiles without flow data audit exactly as before. `removed` also stays null on a create, since nothing can have been taken away.

When a create also passes an old profile, `checkDiff` runs afterwards. If the new profile has spData, it overwrites `granted` with the real diff, just as it already overwrites `changes`. If the new profile has no spData, neither method sets `granted`. I need to update the constructor comment that mentions this overwrite, and the `listRights` javadoc, which currently describes only `changes`. `putToData` already reads `granted`, so nothing else has to change. Persisted rows gain a value in an existing column, and no format changes.

Tests should check that a create with "[[0,1,-1]]" and no old profile gives "1:1;". They should check that a create with null or empty spData leaves `granted` null and keeps the `changes` text as it is today. They should also check that a create with an old profile still ends up with the diff result from `checkDiff`.

@@ -82,7 +82,7 @@
 
       // checkDiff dereferences both profiles, so an old profile must come with a non-null new one.
       // For a create that also has an old profile, checkDiff replaces the changes text written by
-      // listRights.
+      // listRights, and also the granted flow cells when the new profile has spData.
       if (oldSecurityProfile != null) {
         checkDiff(newSecurityProfile, oldSecurityProfile);
       }
@@ -269,7 +269,8 @@
 
   /**
    * changes becomes "GRANTED:" followed by each key and ';', or just "GRANTED:" when there are no
-   * permissions. Text over 1024 chars is cut as in buildString.
+   * permissions. Text over 1024 chars is cut as in buildString. When the profile has spData, granted
+   * lists every "0" cell of the flow grid in buildString form, so "[[0,1,-1]]" gives "1:1;".
    */
   private void listRights(SecurityProfile newProfile) {
     StringBuilder sb = new StringBuilder();
@@ -284,6 +285,29 @@
       changes = new StringBuilder(changes.substring(0, 1021)).append("...").toString();
     }
 
+    // A new profile has no earlier grid, so every "0" cell counts as granted.
+    String spdata = newProfile.getSpData();
+    if (spdata != null && !spdata.isEmpty()) {
+      Map<Integer, List<Integer>> grantedMap = new HashMap<Integer, List<Integer>>();
+      try {
+        List rows = (List) tokenize(new StringReader(spdata)).get(0);
+        for (int i = 0; i < rows.size(); i++) {
+          List row = (List) rows.get(i);
+          List<Integer> grantedList = new ArrayList<Integer>();
+          for (int j = 0; j < row.size(); j++) {
+            if ("0".equals(row.get(j))) {
+              grantedList.add(Integer.valueOf(j + 1));
+            }
+          }
+          if (!grantedList.isEmpty()) {
+            grantedMap.put(Integer.valueOf(i + 1), grantedList);
+          }
+        }
+      } catch (IOException ioe) {
+        throw new SecurityException(ioe);
+      }
+      granted = buildString(grantedMap);
+    }
   }
 
   @Transient
